The event-socket runner sends its commands with a synchronous API call, but throws away whatever the server sends back. The code comment even says the replies are not kept. So a caller that hands the runner a status query, or a batch of commands, cannot learn what FreeSWITCH answered, even after waiting for the thread to finish.

The runner should keep the reply body for each command it sends, in send order, and let the creator read those replies afterwards. That lets callers check results without opening a second connection.

Today `run()` connects to the event socket on port 8021 and then takes one of two branches. If `this.command` is non-null, it makes a single `client.sendSyncApiCommand(this.command, null)` call. Otherwise it walks `commandLines` and calls `sendSyncApiCommand(line, null)` for each entry. Both calls return a message from the server, and both return values are ignored. The comment above the branch states this plainly: "replies from the server are not kept." The commands are sent synchronously, so the answer is already in hand at that point. It is simply dropped.

The object is a `Runnable` that a caller builds and then probably hands to an executor or a `Thread`. The only way back to the caller today is `getVars()`, which returns the map passed in. A caller that sends something like a status or show command gets nothing useful from the object once it has run. The natural place for the replies is the runner itself, next to the commands it sent.

I want the replies as plain strings, not the library's message objects. Keeping `EslMessage` instances would tie callers to the client library's transport types and their header maps, and most callers only want the text. `EslMessage.getBodyLines()` gives the body as a list of lines. I join those with a newline in their original order, so a body of lines "x" and "y" becomes "x\ny". I keep one entry per command sent, in send order, in a list. A map keyed by command text would look tempting. But the list branch can legitimately send the same line twice, and a map would silently merge those replies and lose the ordering.

If `sendSyncApiCommand` ever hands back null, I record a null entry rather than skipping it. That keeps the replies aligned with the commands, so the n-th reply always belongs to the n-th command sent. A body with no lines becomes an empty string, which is distinct from null. For the join I use a plain loop with a "first line" flag rather than checking the builder's length. A length check would wrongly drop the separator after an empty first line.

Threading matters here. `run()` executes on some worker thread, and the creator reads the replies on its own thread. So the field is a `Collections.synchronizedList` around an `ArrayList`, and it is final so it is safely published. The reader methods synchronize on that list while copying. `getReplies()` returns a fresh `ArrayList` copy, so a caller can never change or race on the internal list. I also add a small `getReply()` that returns the first entry, or null when the list is empty. That matches the single-command constructor, where there is at most one reply. Both methods are new; nothing existing changes signature, so current callers compile and behave exactly as before.

`run()` clears the list right after restoring the MDC. A runner is normally run once, but if someone reuses the instance, the replies should describe that run rather than pile up across runs.

The failure paths stay as they are. If `client.connect` throws `InboundConnectionFailure`, neither branch runs, the list stays empty, and the exception manager is told just as now. If a command in the middle of the list blows up with a runtime exception, the replies collected up to that point remain. The `finally` block still closes the client when it can send. The log lines, the port, the password lookup and the timeout are untouched.

As an example, take `new ESLThread("status", host, vars)`. Today, after the thread completes, nothing about the answer can be recovered. With the change, `getReply()` returns the joined body of the server's answer to "status", and `getReplies()` returns a one-element list holding that same string. For a list constructor with two lines, today both answers vanish. Afterwards `getReplies()` has two entries, the first for the first line and the second for the second. When the connect fails, today and afterwards alike, the exception manager gets `NVOIP_UTIL_FSCLI_CONNECTION_ERROR`, and `getReplies()` is empty and `getReply()` is null.

A third path exists: the list constructor with an empty list. There `command` is null and `commandLines.isEmpty()` holds, so nothing is sent and the replies stay empty, which is correct.

The changes are small and local. There are imports for `ArrayList`, `Collections` and the library's `EslMessage`. Then the new field with a short doc comment, the two readers beside `getVars()`, and the clear at the top of `run()`. Each send call captures its result and passes it to a private helper that turns a message into a string and appends it. Finally, the comment that says replies are not kept becomes false, so it has to say that each reply body is now recorded. The list-order comment in the loop stays true as written.

A test should drive `run()` against a stubbed client or a local socket. It should check that a single command yields exactly one reply equal to the joined body lines. It should check that a two-line list yields two replies in send order, including when both lines are identical. A connect failure should leave `getReplies()` empty and `getReply()` null. Calling `run()` twice should not double the entries. Mutating the list returned by `getReplies()` must not affect a later call.

@@ -10,12 +10,15 @@
 import com.syratec.frontend.manager.ExceptionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.freeswitch.esl.client.inbound.Client;
 import org.freeswitch.esl.client.inbound.InboundConnectionFailure;
+import org.freeswitch.esl.client.transport.message.EslMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -33,6 +36,11 @@
 	private String ipv4 = null;
 	private List<String> commandLines;
 	private Map<String, Object> vars;
+	/**
+	 * Reply bodies from the server, one entry per command sent, in send order. An entry is null
+	 * when no message came back for that command.
+	 */
+	private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
 	
 	public ESLThread(String cmd, String ipv4,Map<String, Object> vars) {
 		this.command = cmd;
@@ -54,8 +62,28 @@
 		return this.vars;
 	}
 	
+	/**
+	 * Returns a copy of the replies received so far, in the order the commands were sent. Empty
+	 * until run() has sent a command, and stays empty if the connection fails.
+	 */
+	public List<String> getReplies() {
+		synchronized (replies) {
+			return new ArrayList<String>(replies);
+		}
+	}
+	
+	/**
+	 * Returns the reply to the first command sent, or null when nothing has been received.
+	 */
+	public String getReply() {
+		synchronized (replies) {
+			return replies.isEmpty() ? null : replies.get(0);
+		}
+	}
+	
 	public void run() {
 		MDC.setContextMap(mdc);
+		replies.clear();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		logger.info("ESLThread command [("+this.ipv4+":"+8021+")"+ this.command + "]");
 		Client client = new Client();
@@ -64,13 +92,14 @@
 			// FreeSWITCH event socket on port 8021, with the password of frontend.freeswitch.eslPassword
 			// and a 2-second connect timeout.
 			client.connect(this.ipv4, 8021, ConfManager.instance().getEslPassword(), 2);
-			// The single-command form is checked first; replies from the server are not kept.
+			// The single-command form is checked first; each reply body is kept in replies.
 			if (this.command != null) {
 				Date now = new Date();
 				String strDate = sdf.format(now);
 				logger.info("Trying to send command async [" + this.command + "] to ESL server at:"
 						+ strDate);
-				client.sendSyncApiCommand(this.command, null);
+				EslMessage reply = client.sendSyncApiCommand(this.command, null);
+				recordReply(reply);
 			} else if (!commandLines.isEmpty()) {
 				// Lines go out one after another in list order over the same connection, each sent
 				// only after the previous call returns.
@@ -79,7 +108,8 @@
 					String strDate = sdf.format(now);
 					logger.info("Trying to send command async [" + line + "] to ESL server at:"
 							+ strDate);
-					client.sendSyncApiCommand(line, null);
+					EslMessage reply = client.sendSyncApiCommand(line, null);
+					recordReply(reply);
 				}
 
 			}
@@ -95,6 +125,25 @@
 			}
 		}
 	}
+	/**
+	 * Stores the body of a reply as its lines joined by newlines, or null when no message came back.
+	 */
+	private void recordReply(EslMessage reply) {
+		if (reply == null) {
+			replies.add(null);
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (String bodyLine : reply.getBodyLines()) {
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(bodyLine);
+			first = false;
+		}
+		replies.add(body.toString());
+	}
 	public String toString() {
 		return "";
 
